When saving a video from a link fails, the user often gets a message that blames the wrong cause. An expired or forbidden link, a server error, a malformed redirect, an empty body and a download that stops short all end up as either "retry" or "network unstable". The page receives only that display text. It has no stable way to tell the causes apart, so it cannot offer a sensible next step such as refreshing the page. Each failure should give an accurate message, and the fail callback should also carry a machine-readable cause alongside the existing text.

Today fetchAndSave reports failure in two ways. A SaveFail carries a user-facing Chinese string, and the catch emits it as msg in a "fail" callback and repeats it in the notification. Any other Throwable lands in the generic handler. That handler checks whether less than 16MB is usable in the draft directory and, depending on the answer, says either "手机存储空间不足，保存失败" or "网络不稳定，保存失败 请重试". The JSON that emit builds carries id, state, loaded, total and msg. For a failure, msg is the only thing that says what went wrong.

Several real causes are routed to the wrong place. The redirect branch builds the next address with new java.net.URL(cur, loc) outside trustedUrl. An unparsable Location header therefore throws MalformedURLException straight out of the loop. For example, Location "foo:bar" gives "unknown protocol: foo". The generic handler then tells the user the network is unstable, although the server simply sent a broken redirect. The integrity check after the read loop throws a plain IOException("size mismatch ..."), so it takes the same generic path. Take a 4194304-byte Content-Length where the connection closes cleanly after 1048576 bytes. The page hears "网络不稳定，保存失败 请重试" with no hint that the file arrived incomplete. A response with Content-Length 0, or an empty body of unknown length, reaches the same message, although nothing about the network failed.

Status codes are also lumped together. Only 404 and 410 get their own message. A 401 or 403, which for a cookie-carrying request to a media host most likely means the signed link or the session has expired, gets "保存失败 请重试". A 500 gets that text too. Retrying a 403 with the same address will fail the same way, so that advice is wrong. A timeout reads the same as any other network error, although "try again on a better connection" is the useful advice there.

The second gap is on the page side. The page can branch only on msg, which is display text in one language and which I am about to reword in places. Parsing it would be brittle. A short, stable reason string next to msg lets the page decide what to offer without caring about wording.

So I give SaveFail a reason field, set at every throw site, and let the SaveFail catch pass it through. I keep emit's existing five-argument shape for the progress, saving and ok calls and add a six-argument form that also writes "reason" when it is non-null. The JSON for non-failure states stays byte-for-byte the same, and the page's callback contract only grows. Nothing that reads id, state, loaded, total or msg today changes meaning.

I considered the alternative of keeping SaveFail as is and mapping its message text back to a code in the catch. That would tie the code to the exact Chinese strings, so rewording a message would silently break the mapping. Carrying the code on the exception keeps the two independent. I also thought about making the size check throw a subclass of IOException and sorting it out in the generic handler. But that handler's disk heuristic would still run first and could misreport a short read as a storage problem. A SaveFail thrown at the check skips that heuristic, which is what I want, because a short read is not caused by disk space. Write errors come from out.write inside the loop, not from the check.

In the redirect branch I split the single combined expression into explicit steps. A missing or empty Location fails as bad_redirect. Reaching hop 3 fails as too_many_redirects with its own message. A MalformedURLException from resolving the address is caught and treated as a rejected target, and anything trustedUrl refuses remains bad_redirect with the existing "视频地址异常，保存失败". The boundary stays as it is. The old condition hop < 3 let hops 0, 1 and 2 redirect and failed the fourth redirect at hop 3, and the new hop >= 3 check fails at exactly the same point. The comment there gets reworded to match. One small shift is that an empty Location used to resolve to the current URL and loop back to itself until the hop limit. Now it fails at once as bad_redirect. That is the same outcome, reached without three pointless requests.

For status codes I add 401/403 → denied with "视频链接已过期，请刷新页面后重试", and any code of 500 or more → server with "服务器繁忙，保存失败 请稍后重试". I keep 404/410 as gone with the current text. Anything else that is not 200, including 206 and the -1 that getResponseCode returns for a non-HTTP reply, stays "保存失败 请重试" under reason http. The comment naming 500 as a generic case becomes false, so I correct it. The text/ content-type rejection becomes not_video, the two 1GB checks become too_large, and the space pre-check becomes no_space. Their texts stay as they are. The failed draft-directory creation becomes storage and also keeps its text. A false return from saveToStore becomes gallery with the existing permission hint. I keep that hint because saveToStore only returns a boolean, and teaching it more would spread into the synchronous base64 savers, which are outside this task.

The integrity check splits into two. When the length is known and written differs from total, I throw size_mismatch with "视频数据不完整，保存失败 请重试". Otherwise, when written is 0, I throw empty with "视频地址异常，保存失败". The order matters. A known Content-Length of 4194304 with nothing received is a truncation, not an empty resource, so the mismatch test runs first. Only a zero-length or unknown-length empty body reaches the empty branch. The old condition rejected exactly the same set of cases, written == 0 or a known-length mismatch, so nothing that used to pass now fails and nothing that used to fail now passes.

The generic handler keeps its disk heuristic first. If usable space is under 16MB the reason is no_space and the texts are unchanged. Otherwise a java.net.SocketTimeoutException becomes timeout, with "网络连接超时，保存失败 请重试" for the page and the same text without "请重试" for the notification. That mirrors how the current network message is shortened for the notification. Everything else stays network with today's two strings, so connection resets and unknown hosts read exactly as before apart from the added reason. SocketTimeoutException is in the standard library and is referenced fully qualified, as the file does with its other java.net types, so no import is needed. IOException is still imported for ByteSource and writeRow.

The saveVideoFromUrl Javadoc already documents its return values and says that results come back through emit. I add a paragraph listing the reason values, so the page author has one place to look. The synchronous return values "untrusted", "bad_url", "busy" and "ok" are untouched, and so is the whole trust and URL gate in front of the worker. A call from an untrusted page still returns "untrusted".

Edge cases I checked: the finally block still closes streams and deletes the draft on every path, because nothing about the try structure changes. The SAVING slot is still released by the worker's own finally. emit still drops silently when the host is not a MainActivity, and the extra put is inside the same try, so a JSON failure cannot break a save. The notification shows the same text as msg for SaveFail, as before.

A test should pin down that a 403 response produces a fail callback with reason denied and the expiry text. A Location of "foo:bar" should yield bad_redirect rather than network, and a four-redirect chain should yield too_many_redirects. A body shorter than its Content-Length should give size_mismatch, and a 200 with an empty body should give empty. Progress and ok callbacks should still have no reason key.

@@ -125,6 +125,10 @@
      * <p>返回 "untrusted"(当前页不受信)、"bad_url"(地址不合法)、"busy"(已有保存在进行)或 "ok"(已开始);
      * 之后的进度与结果经 {@link #emit} 带上 {@code eid} 回调给页面。仅接受 https 且 host 受信的地址,
      * 重定向逐跳校验,最多跟随 3 次。</p>
+     *
+     * <p>fail 回调除 msg(给用户看的文本)外还带 reason(机器可读,不随文案变化):storage、bad_redirect、
+     * too_many_redirects、gone、denied、server、http、not_video、too_large、no_space、size_mismatch、empty、
+     * gallery、timeout、network。</p>
      */
     @JavascriptInterface
     public String saveVideoFromUrl(String url, final String fileName, String eid) {
@@ -183,7 +187,7 @@
         try {
             // If the draft folder cannot be created, the run ends as a user-facing failure before
             // any network work.
-            if (!dir.exists() && !dir.mkdirs()) throw new SaveFail("保存失败 请重试");
+            if (!dir.exists() && !dir.mkdirs()) throw new SaveFail("storage", "保存失败 请重试");
             // 先清掉上次残留的草稿。
             File[] old = dir.listFiles();
             // Wiping every earlier draft relies on SAVING keeping a second download from this
@@ -219,32 +223,40 @@
                 if (code >= 300 && code < 400) {
                     String loc = conn.getHeaderField("Location");
                     conn.disconnect();
-                    // Location is resolved against the current URL and rechecked by trustedUrl.
-                    // hop<3 allows three redirects: a fourth redirect arrives at hop 3, yields
-                    // null and fails.
-                    cur = (loc != null && hop < 3) ? trustedUrl(new java.net.URL(cur, loc).toString()) : null;
-                    if (cur == null) throw new SaveFail("视频地址异常，保存失败");
+                    // A missing Location is a bad redirect. Three redirects are allowed: a fourth
+                    // one arrives at hop 3 and fails as too many.
+                    if (loc == null || loc.isEmpty()) throw new SaveFail("bad_redirect", "视频地址异常，保存失败");
+                    if (hop >= 3) throw new SaveFail("too_many_redirects", "视频地址跳转过多，保存失败");
+                    // Location is resolved against the current URL and rechecked by trustedUrl; an
+                    // unparsable Location counts as a rejected target, not as a network error.
+                    java.net.URL next;
+                    try { next = new java.net.URL(cur, loc); } catch (java.net.MalformedURLException bad) { next = null; }
+                    cur = (next != null) ? trustedUrl(next.toString()) : null;
+                    if (cur == null) throw new SaveFail("bad_redirect", "视频地址异常，保存失败");
                     continue;
                 }
-                // Gone resources get a specific message; any other non-200 status, such as 206 or
-                // 500, gets the generic retry message.
-                if (code == 404 || code == 410) throw new SaveFail("视频已失效，无法保存");
-                if (code != 200) throw new SaveFail("保存失败 请重试");
+                // Gone, denied and server-side statuses get specific messages; any other non-200
+                // status, such as 206 or -1, gets the generic retry message.
+                if (code == 404 || code == 410) throw new SaveFail("gone", "视频已失效，无法保存");
+                // 401/403:带着 cookie 仍被拒,多半是链接签名或登录已过期,原样重试无用。
+                if (code == 401 || code == 403) throw new SaveFail("denied", "视频链接已过期，请刷新页面后重试");
+                if (code >= 500) throw new SaveFail("server", "服务器繁忙，保存失败 请稍后重试");
+                if (code != 200) throw new SaveFail("http", "保存失败 请重试");
                 String ct = conn.getContentType();
                 // A text/ content type, such as an HTML error or login page, is rejected before
                 // any byte is stored.
-                if (ct != null && ct.toLowerCase().startsWith("text/")) throw new SaveFail("视频地址异常，保存失败");
+                if (ct != null && ct.toLowerCase().startsWith("text/")) throw new SaveFail("not_video", "视频地址异常，保存失败");
                 // This is -1 when the server sends no Content-Length; then the 1GB cap is enforced
                 // only while reading.
                 total = conn.getContentLengthLong();
-                if (total > MAX_BYTES) throw new SaveFail("视频太大，无法保存");
+                if (total > MAX_BYTES) throw new SaveFail("too_large", "视频太大，无法保存");
                 // 空间预检:长度已知时需 2×长度,未知时按 64MB,另加 32MB 余量。
                 long defReserve = 64L * 1024 * 1024;
                 // For example, a 100MB video needs 232MB free and an unknown length needs 96MB.
                 // Twice the length covers the draft and the gallery copy, which exist at the same
                 // time.
                 long need = (total > 0 ? 2 * total : defReserve) + 32L * 1024 * 1024;
-                if (dir.getUsableSpace() < need) throw new SaveFail("手机存储空间不足，保存失败");
+                if (dir.getUsableSpace() < need) throw new SaveFail("no_space", "手机存储空间不足，保存失败");
                 in = conn.getInputStream();
                 out = new FileOutputStream(dst);
                 int n;
@@ -253,7 +265,7 @@
                     written += n;
                     // Checked per chunk, so a server that sends more than announced, or no length
                     // at all, is still stopped at 1GB.
-                    if (written > MAX_BYTES) throw new SaveFail("视频太大，无法保存");
+                    if (written > MAX_BYTES) throw new SaveFail("too_large", "视频太大，无法保存");
                     long now = System.currentTimeMillis();
                     // For example, 50MB of 200MB gives 25. Long arithmetic is needed because 100
                     // times 1GB exceeds the int range.
@@ -267,30 +279,41 @@
                 // out is nulled after closing so the finally block does not close it a second
                 // time.
                 out.flush(); out.close(); out = null;
-                // 完整性校验:收到 0 字节,或与已知的 Content-Length 不符,都视为失败。
-                if (written == 0 || (total > 0 && written != total)) throw new IOException("size mismatch " + written + "/" + total);
+                // 完整性校验:与已知的 Content-Length 不符视为下载不完整;收到 0 字节视为地址异常。
+                // These are reported as SaveFail so the generic handler cannot relabel them as a
+                // network or storage problem.
+                if (total > 0 && written != total) throw new SaveFail("size_mismatch", "视频数据不完整，保存失败 请重试");
+                if (written == 0) throw new SaveFail("empty", "视频地址异常，保存失败");
                 emit(id, "saving", written, total, null); // 字节已齐,开始写入相册
                 notifyProgress(appCtx, written, total, true, null);
                 // The draft is copied into the gallery while still on disk; the finally block
                 // deletes it afterwards either way.
-                if (!saveToStore(fileSrc(dst), name, true)) throw new SaveFail("写入相册失败，请检查存储权限后重试");
+                if (!saveToStore(fileSrc(dst), name, true)) throw new SaveFail("gallery", "写入相册失败，请检查存储权限后重试");
                 emit(id, "ok", written, total, null);
                 notifyProgress(appCtx, written, total, false, "已保存到相册"); // 完成通知(非 ongoing,可清除)
                 return;
             }
         } catch (SaveFail sf) {
-            // Failure callbacks report 0 loaded and 0 total, and carry the SaveFail text as msg.
-            emit(id, "fail", 0, 0, sf.getMessage());
+            // Failure callbacks report 0 loaded and 0 total, carry the SaveFail text as msg and
+            // its code as reason.
+            emit(id, "fail", 0, 0, sf.getMessage(), sf.reason);
             notifyProgress(appCtx, 0, 0, false, sf.getMessage()); // 失败也把进度通知换成结果
         } catch (Throwable t) {
             boolean disk = false;
             // Below 16MB free, the failure is blamed on storage; this is a lower threshold than
             // the pre-check's 32MB margin.
             try { disk = dir.getUsableSpace() < 16L * 1024 * 1024; } catch (Throwable ig) { /* best-effort */ }
-            // 存储空间不足时如实提示,否则按网络问题提示。
-            String msg = disk ? "手机存储空间不足，保存失败" : "网络不稳定，保存失败 请重试";
-            emit(id, "fail", 0, 0, msg);
-            notifyProgress(appCtx, 0, 0, false, disk ? "手机存储空间不足，保存失败" : "网络不稳定，保存失败");
+            // 存储空间不足时如实提示;超时单独提示;其余按网络问题提示。
+            String reason, msg, note;
+            if (disk) {
+                reason = "no_space"; msg = "手机存储空间不足，保存失败"; note = msg;
+            } else if (t instanceof java.net.SocketTimeoutException) {
+                reason = "timeout"; msg = "网络连接超时，保存失败 请重试"; note = "网络连接超时，保存失败";
+            } else {
+                reason = "network"; msg = "网络不稳定，保存失败 请重试"; note = "网络不稳定，保存失败";
+            }
+            emit(id, "fail", 0, 0, msg, reason);
+            notifyProgress(appCtx, 0, 0, false, note);
         } finally {
             // Cleanup runs after success and after both failure paths. Each close is guarded on
             // its own, so one failing close cannot skip the draft deletion.
@@ -302,20 +325,30 @@
         }
     }
 
-    /** 软失败:消息直接展示给用户。 */
-    private static class SaveFail extends Exception { SaveFail(String m) { super(m); } }
+    /** 软失败:消息直接展示给用户;reason 是给页面的机器可读原因,不随文案变化。 */
+    private static class SaveFail extends Exception {
+        final String reason;
+        SaveFail(String reason, String m) { super(m); this.reason = reason; }
+    }
 
     /** 经 JS 回调通知页面保存状态(progress/saving/ok/fail)。 */
     private void emit(String id, String state, long loaded, long total, String msg) {
+        emit(id, state, loaded, total, msg, null);
+    }
+
+    /** 同上;reason 非 null 时附带机器可读的失败原因(仅 fail 使用)。 */
+    private void emit(String id, String state, long loaded, long total, String msg, String reason) {
         try {
             // Without a MainActivity there is no dispatch to the page, so the callback is dropped
             // silently.
             if (!(act instanceof MainActivity)) return;
             org.json.JSONObject o = new org.json.JSONObject();
             // State is one of progress, saving, ok or fail, and total is -1 when unknown. For
-            // example, {"id":"a1","state":"progress","loaded":1048576,"total":4194304}.
+            // example, {"id":"a1","state":"progress","loaded":1048576,"total":4194304}. A fail
+            // also carries msg and reason, e.g. {"state":"fail","msg":"...","reason":"denied"}.
             o.put("id", id); o.put("state", state); o.put("loaded", loaded); o.put("total", total);
             if (msg != null) o.put("msg", msg);
+            if (reason != null) o.put("reason", reason);
             ((MainActivity) act).dispatchJs(CB, o.toString());
         } catch (Throwable ignored) { /* 回调失败不影响保存 */ }
     }
